The About box and the build number are fragile in the face of bad input. A resource pattern with a stray brace makes the dialog fail outright, because the pattern is parsed outside the error handling, even though the header comment promises the raw pattern is shown. A missing or blank pattern gives an empty or failed box. A build file whose value has a trailing space yields build 0, a negative value is shown as it stands, and a bad escape in the file throws. All of these should degrade gracefully to something sensible.

Today show() reads the "msg" and "title" patterns from the CssResourceMan and builds a MessageFormat from each before entering a try block. Only the call to fmt.format(params) is guarded. The MessageFormat constructor is where a pattern gets parsed, and it throws IllegalArgumentException for malformed input. A pattern such as "{0} {1} (build {2)" with an unmatched brace therefore never reaches the try. The exception leaves show() and the dialog never appears. The file's header comment says a formatting failure is reported on standard error and the raw pattern is shown. For the most likely kind of failure, a typo in a translated resource, that is not true.

A second weakness in show() is a pattern that is absent or blank. How CssResourceMan reports a missing key is not settled here. If it behaves like a resource bundle it probably throws. If it returns null, new MessageFormat(null) throws a NullPointerException, also outside the try. Either way the About box fails. A blank pattern produces an empty message or an empty title bar, which is no better than failing.

I want one small private static helper that takes the resource manager, the key, the parameters and a fallback text. It reads the pattern and reports a read failure on standard error. If the pattern is null or blank after trimming, it returns the fallback. Otherwise it builds and applies the MessageFormat inside one try, and returns the raw pattern if either step fails. I could instead widen the two existing try blocks to cover the constructor. That would still repeat the same dozen lines twice and leave the missing-pattern case open, so the helper is the cleaner way.

For the fallbacks I use the parameters the dialog already has. The message becomes name + " version " + version + " build " + bld, which matches how callers already print the version line. The title becomes just name. Neither changes anything when the resources are well formed. The icon lookup stays as it is, since the dialog can show a null icon.

getBuildNumber has its own gaps. The documentation says the result is 0 when loading fails. However, the code parses whatever Properties collected even after load threw an IOException partway through, so a partial read can still produce a number. I track whether load completed and only parse on success. Properties.load also throws IllegalArgumentException on a malformed \u escape. That exception is not an IOException, so today it escapes getBuildNumber and takes down both show() and the callers that append the build number to their version text. I catch it in a separate catch block, keeping the file's pre-multi-catch style, and report it the same way.

The value itself needs care too. Properties strips leading whitespace from a value but keeps trailing whitespace. A line "build.number=42 " gives the string "42 ", Integer.parseInt rejects it, and the build shows as 0. I trim before parsing. A negative value such as "-7" parses cleanly today and would be shown as "build -7". The comment near bld treats 0 as meaning no build number, so I clamp negatives to 0. I also check for a null value before parsing rather than relying on the catch-all, and narrow that catch to NumberFormatException, the only exception parseInt throws for bad text.

Some examples of before and after. A build file containing "build.number=42 " gives 0 today and 42 afterwards. "build.number=-7" gives -7 today and 0 afterwards. A file containing a broken escape throws IllegalArgumentException today and returns 0 afterwards. A msg pattern "{0} {1} (build {2)" throws today; afterwards it prints the error and shows that pattern text verbatim. A well-formed pattern like "{0} {1} build {2}" gives "IRC Configurator 1.5 build 42" in both cases.

Callers keep working unchanged. getName, getVersion and the signature of getBuildNumber stay as they are, and the existing tests only check that the box and the version strings contain the name and version, which still holds. I need to mend two comments: the header, to say both parse and format failures show the raw pattern and a missing or blank pattern shows built-in text, and the getBuildNumber javadoc, to describe the trimming, the negative clamp and the malformed-file case.

Tests worth adding would pin these cases down. A pattern with unmatched braces should show that raw text. A blank title should fall back to the application name. A build file with trailing whitespace should give the trimmed number, a negative value should give 0, and a broken escape should give 0 without throwing. Since getBuildNumber resolves an absolute classpath path, those build-file cases probably need a test resource directory or a custom class loader.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog whose title and message come from resource patterns, each formatted
- * with the same parameters: the application name, the version and a build number. If formatting
- * fails, the error goes to standard error and the raw pattern is shown instead. getBuildNumber is
- * static, so it can be called without a dialog.
+ * with the same parameters: the application name, the version and a build number. If a pattern
+ * cannot be parsed or formatted, the error goes to standard error and the raw pattern is shown
+ * instead; if a pattern cannot be read or is blank, a plain text built from the same parameters is
+ * shown. getBuildNumber is static, so it can be called without a dialog.
  */
 package com.belverix.ircgui;
 
@@ -33,23 +34,37 @@
     // Pattern argument {2}; it is 0 when no build number could be read.
     Integer bld = new Integer(getBuildNumber(this.getClass()));
     Object[] params = { name, version, bld };
-    String msg = rsc.getString("msg");
-    MessageFormat fmt = new MessageFormat(msg);
-    try {
-      msg = fmt.format(params);
-    } catch (Exception ex) {
-      System.err.println(ex);
-    }
-    String title = rsc.getString("title");
-    fmt = new MessageFormat(title);
-    try {
-      title = fmt.format(params);
-    } catch (Exception ex) {
-      System.err.println(ex);
-    }
+    String msg = format(rsc, "msg", params,
+          name + " version " + version + " build " + bld);
+    String title = format(rsc, "title", params, name);
     JOptionPane.showMessageDialog(parent, msg, title,
           JOptionPane.INFORMATION_MESSAGE, rsc.getIcon("icon"));
     
+  }
+  
+  /**
+   * Reads the pattern stored under key and formats it with params. A pattern that cannot be read,
+   * is null or is blank gives the fallback text; a pattern that cannot be parsed or formatted is
+   * reported on standard error and shown as it stands.
+   */
+  private static String format(CssResourceMan rsc, String key, Object[] params,
+        String fallback) {
+    String pattern = null;
+    try {
+      pattern = rsc.getString(key);
+    } catch (Exception ex) {
+      System.err.println("No " + key + " pattern: " + ex);
+    }
+    if (pattern == null || pattern.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      MessageFormat fmt = new MessageFormat(pattern);
+      return fmt.format(params);
+    } catch (Exception ex) {
+      System.err.println(ex);
+      return pattern;
+    }
   }
   
   public static String getVersion() {
@@ -62,8 +77,9 @@
   
   /**
    * The leading slash makes the resource path absolute, so it resolves from the classpath root
-   * whatever class is passed. The result is 0 when the resource is missing, loading fails, the key
-   * is absent or its value is not an integer.
+   * whatever class is passed. The result is 0 when the resource is missing, loading fails or stops
+   * part way, the file is malformed, the key is absent, or its value is not an integer or is
+   * negative. Whitespace around the value is ignored.
    */
   public static int getBuildNumber(Class context) {
     int number = 0;
@@ -71,17 +87,28 @@
     InputStream is = context.getResourceAsStream(path);
     if (is != null) {
       Properties build = new Properties();
+      boolean loaded = false;
       try {
         build.load(is);
+        loaded = true;
       } catch(IOException ioe) {
         System.err.println("No build number: " + ioe);
+      } catch(IllegalArgumentException iae) {
+        System.err.println("No build number: " + iae);
       } finally {
         // The stream is closed whether or not loading succeeded.
         try { is.close(); } catch (IOException ioe) {}
       }
-      try {
-        number = Integer.parseInt(build.getProperty("build.number"));
-      } catch (Exception ex) {}
+      String value = build.getProperty("build.number");
+      if (loaded && value != null) {
+        try {
+          number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {}
+        // A negative build number is no build number.
+        if (number < 0) {
+          number = 0;
+        }
+      }
     }
     return number;
   }
